The doctor screen page has no way to start over. To drop a choice, the user has to find and untap each checked row, one tab at a time. Even then a section chosen inside a sublist leaves its parent section index behind in the confirmed position string, and the hospital choice stays. The host should be able to offer a single "reset" action that clears the hospital and the section at once. A confirm right after it should report nothing chosen at any level, and the list should show no checked row.

Today the only way a choice is undone is through the adapter's row click. Tapping the checked row sets `radioPosition` to -1 and calls `selectItem`. That only touches the current tab's level. In hospital mode it resets `positions[0]` and `hospitalName`. In section mode it resets `positions[2]` and `sectionName`. Nothing resets both tabs together. Unchecking a child row also leaves `positions[1]` pointing at the parent. Start from a saved "2/3/1" and untap the child: confirm then joins "2/3/-1", and the hospital stays chosen. To get back to "-1/-1/-1" the user has to switch tabs and untap rows on both of them, and the parent index is still stuck.

What I want is one public entry point the host can call, for example from a reset button it owns. I'm calling it `clearSelection`, and the host has to use that name. After it runs, a confirm sends "-1/-1/-1" with empty names and no row shows a check. I am not adding a new `onPageResult` code for it. The host's handling of codes 1 to 4 stays as it is, and the position string format that `parsePositions` reads stays the same.

For the positions, `parsePositions(null)` already builds the all "-1" array, so I reuse it instead of writing the three slots out again. Both names go to "", which matches how an uncheck already clears them. `sectionSelected` goes to false so that a later `onSectionsLoaded` does not reopen a child list through the handler. The adapter's `checkedRadio` is unchecked and dropped, so the recycled radio stops showing a tick and a later tap does not act on a stale holder.

The list itself depends on where the user is. If a child list is open, meaning section mode with `listTitle` visible, a cleared selection leaves no parent section chosen. Staying inside that sublist would then disagree with `positions[1]`. So I return to the top level. That is exactly what the list-title click does already: clear `items`, set `radioPosition` to -1, refill from `allItems`, notify, and hide the title. I pull those lines into a private `showTopSections` helper. The title click and the reset then share one definition of "top level, nothing checked". The title click keeps its left-in animation after the helper. In every other state, the hospital list or the top-level sections, setting `radioPosition` to -1 and notifying is enough.

One timing case matters. While a section list slides out, `clickable` is false and the animation end will post the handler message that swaps in the children. A reset during that window would clear `positions[1]`, and the handler would then open the sublist anyway. Row taps already ignore input while `clickable` is false. I do the same, so `clearSelection` returns without doing anything during the slide.

`hospitalName` starts as null, and a confirm before any uncheck puts null in the "HosPital" entry. After a reset it becomes "" instead. That is the same value an uncheck produces, so the host already handles it. I note it anyway because a caller could see the difference. `screenEnabled` does not gate the reset. It only guards tab switches that would send requests, and a reset sends no request.

I also fix the comments the change would otherwise make wrong. The field comment on the returned names says they are cleared on uncheck. The class header describes how the position string comes back. Both now mention the reset.

A test should pin down a few things. Start from "2/3/1" with the child list open and call `clearSelection`. The confirm map should then carry "Position" "-1/-1/-1" and empty "HosPital" and "Section", with the title hidden and `items` equal to `allItems`. In hospital mode starting from "4/-1/-1", the rows should stay as they are with none checked. A call made while `clickable` is false should leave the positions untouched.

@@ -7,7 +7,7 @@
  * Tab changes clear items and request fresh data; onHospitalsLoaded and onSectionsLoaded refill
  * items and restore the checked row. Tapping a section that has children slides the list out, and
  * the handler then swaps in those children. allItems keeps the top level so the list title can go
- * back up.
+ * back up. clearSelection drops every choice at once, so a later confirm sends "-1/-1/-1".
  */
 package com.obvavik.client.uiframe;
 
@@ -82,7 +82,8 @@
      **/
     private Boolean sectionSelected = false;
     /**
-     * Names returned on confirm. They are cleared to "" when the matching row is unchecked.
+     * Names returned on confirm. They are cleared to "" when the matching row is unchecked, and
+     * both are cleared by clearSelection.
      */
     private String hospitalName, sectionName;
     /**
@@ -130,13 +131,9 @@
                 callback.onPageResult(4, selectedItems);
                 break;
             case R.id.doctorScreen_list_title:
-                items.clear();
                 // Going back up shows the top level with nothing checked; the left-in animation
                 // mirrors the slide-out used to go down.
-                radioPosition = -1;
-                items.addAll(allItems);
-                adapter.notifyDataSetChanged();
-                listTitle.setVisibility(View.GONE);
+                showTopSections();
 
                 Animation listAnim = AnimationUtils.loadAnimation(context, R.anim.listview_left_in);
                 dragList.startAnimation(listAnim);
@@ -366,6 +363,42 @@
         }
     }
 
+    /**
+     * Drops the hospital and section choices at once, as if the page had been opened with no saved
+     * "Position". Does nothing while a section list is sliding out, as row taps do.
+     */
+    public void clearSelection() {
+        if (!clickable) {
+            return;
+        }
+        parsePositions(null);
+        hospitalName = "";
+        sectionName = "";
+        sectionSelected = false;
+        if (adapter.checkedRadio != null) {
+            adapter.checkedRadio.setChecked(false);
+            adapter.checkedRadio = null;
+        }
+        if (!hospitalMode && listTitle.getVisibility() == View.VISIBLE) {
+            // A child list is open; go back to the top level, which now has no parent chosen.
+            showTopSections();
+        } else {
+            radioPosition = -1;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the top-level sections from allItems with nothing checked and hides the list title.
+     */
+    private void showTopSections() {
+        items.clear();
+        radioPosition = -1;
+        items.addAll(allItems);
+        adapter.notifyDataSetChanged();
+        listTitle.setVisibility(View.GONE);
+    }
+
     public void requestHospitals() {
         refreshing = true;
         defaultType = "0";
